Gallery images addressed by a content Uri whose path has no file extension are uploaded with an empty image type. The upload should carry the type the device knows for that image, so those pictures are labelled like ones picked by file path.

The image type is taken only from the path of the Uri in the slot: the path is wrapped in a File, turned back into a file Uri, and handed to MimeTypeMap.getFileExtensionFromUrl. That works when the path ends in a real file name. A MediaStore Uri usually ends in a row id, and for a path without a dot that call returns an empty string. The type is known to the platform, but nothing asks for it.

I keep the path extension as the first choice and ask the content resolver only when it is empty. Asking the resolver first would be tidier for content Uris, but it could change the value for images that already resolve, for example from "jpeg" to "jpg", and the server may depend on what it gets now. The resolver answers with a MIME type, so I map that back to an extension through MimeTypeMap, which keeps the value in the same form as today.

With file:///sdcard/a.png the result is "png" now and stays "png", since the fallback is never reached. With content://media/external/images/media/42 the path is /external/images/media/42 and the result is "" now. If the resolver reports image/jpeg, it becomes the extension the platform maps to that, normally "jpg". If the resolver has no type, or the type has no known extension, the mapping gives null, and I turn that into the empty string so the value is the same as today and never null.

The resolver comes from the fragment's activity, so the lookup needs the fragment attached when the params are built. Tests should pin a path with an extension, a content Uri with a known MIME type, and one with no type at all. The type probably also influences how the bitmap is encoded, so it still has to be checked that the encoder handles the extensions that now arrive for gallery images.

@@ -54,8 +54,7 @@
     @Override
     protected Map<String, String> getParams() {
 
-        String imagePath = fragment.listModel.imageUris[position].getPath();
-        String imageType = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imagePath)).toString());
+        String imageType = getImageType(fragment.listModel.imageUris[position]);
 
         // Get bitmap image then resize
         Bitmap bitmapImage = null;
@@ -91,4 +90,21 @@
         params.put(AppHelper.KEY_APP_VIEW_UID, fragment.getString(R.string.app_view_uid));
         return params;
     }
+
+    /**
+     * Finds the file extension that is sent as "image_type". A content Uri often has no extension
+     * in its path, so the content resolver is asked for the type then. The result is empty when
+     * neither gives one.
+     */
+    private String getImageType(Uri imageUri) {
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(imageUri.getPath())).toString());
+        if (!extension.isEmpty()) {
+            return extension;
+        }
+
+        String mimeType = fragment.getActivity().getContentResolver().getType(imageUri);
+        String mimeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return mimeExtension != null ? mimeExtension : "";
+    }
 }
